When a new family avatar uploads successfully but the server call that saves it on the family profile fails, the finished upload is thrown away. The user's only way forward is to pick the picture again, which compresses and uploads it a second time just to repeat one small request.

Let the screen repeat only that saving step for the avatar already uploaded, and let it observe whether such an avatar is waiting. A repeat should show as uploading. Picking a new picture must drop the waiting one, and repeating with nothing waiting must do nothing.

A new avatar goes through two network steps. uploadHead compresses the picture and uploads it, and the upload success callback then calls updateHead, which sends the result to the server through service.updateFamily. The two steps can fail independently. When the second one fails, the uploaded value exists only as the head parameter of updateHead, so it is gone once that coroutine ends. The comment above the failure branches says as much about the state: uploading is cleared and head keeps its old value.

For the user this means that a short network drop at the wrong moment costs the whole upload. FamilyInformationActivity calls uploadHead with a path, and that is the only public way to start the sync, because updateHead is private. What is needed is a public function that repeats just the sync, plus something in the state that tells the screen when the repeat makes sense.

I keep the uploaded value in FamilyCreateUiState as a nullable pendingHead instead of a private field beside headJob. The screen has to observe it anyway, and a private field plus a separate Boolean could drift apart. Retrying automatically inside updateHead is the other obvious option, but it would delay the failure toast and hammer a server that may be refusing the request for good reason. Letting uploadHead recognise a repeated path is worse still, since the file behind a path can change between two calls.

The place where pendingHead gets its value matters. I could set it in both failure branches, but a late failure of an older sync could then put an old avatar back after the user has already picked a new one. So updateHead writes it at the start of its coroutine, before the request, and only the success copy resets it to null. The failure branches then need no new code, because leaving the value alone is exactly what they should do. uploadHead also sets it to null when it starts, since a newly picked picture supersedes the waiting one, even if the new upload itself fails later.

retryHead returns without doing anything when pendingHead is null or when uploading is true. The second check is needed because pendingHead is already set while the first sync is still running, and a tap at that point would only cancel and resend the same request. Otherwise it sets uploading to true and calls updateHead, so the screen gets the same progress state as for an ordinary upload. Since updateHead clears uploading on success and on both kinds of failure, the retry also ends cleanly, and a second failure leaves pendingHead in place for another attempt.

Take an upload that yields "family/a.jpg" and a sync that fails with a server error. Under the present lines the state ends with uploading false and the old head, and "family/a.jpg" is lost. Under the new lines it ends with the same uploading and head, but pendingHead is "family/a.jpg". Calling retryHead then sends that string under the head key again, and a successful response writes head from the reply, sets uploading to false and pendingHead to null, all in one copy.

The new property goes last in the data class and has a default, so positional construction and destructuring keep working, as do the collectors that receive FamilyCreateUiState. uploadHead keeps its signature, and the request sent for an avatar keeps its shape. Two comments would become false otherwise: the one saying updateHead is called from the upload success callback, and the one saying uploading is true only while an upload runs. The activity still has to offer the retry to the user, which is a separate step.

A test with a fake service should pin down that a failed sync leaves pendingHead set and uploading false, and that retryHead then calls updateFamily with the same head and starts no upload. It should also check that success clears pendingHead, that uploadHead clears it at once, and that retryHead sends nothing when pendingHead is null or uploading is true.

@@ -254,7 +254,9 @@
      */
     fun uploadHead(head: String) {
         viewModelScope.launch {
-            _container.updateState { it.copy(uploading = true) }
+            // A newly picked avatar replaces one that still waits for its sync, so retryHead
+            // can no longer send the older one.
+            _container.updateState { it.copy(uploading = true, pendingHead = null) }
             // Compression runs on the IO dispatcher to keep file work off the main thread. The
             // first value of the pair is what gets uploaded, and the second is passed to
             // OssManager.getKey together with FAMILY_HEAD to build the object key.
@@ -284,14 +286,30 @@
     }
 
     /**
-     * Called from the upload success callback. It runs in headJob, so name or announce requests
-     * neither cancel it nor are cancelled by it.
+     * Repeats only the server sync for an avatar that is already uploaded but not yet saved, so
+     * the image is neither compressed nor uploaded again. Does nothing when no avatar is waiting
+     * or while an upload or sync is still running.
+     */
+    fun retryHead() {
+        val state = _container.uiStateFlow.value
+        val head = state.pendingHead ?: return
+        if (state.uploading == true) return
+        _container.updateState { it.copy(uploading = true) }
+        //重新发起服务器同步
+        updateHead(head)
+    }
+
+    /**
+     * Called from the upload success callback and from retryHead. It runs in headJob, so name or
+     * announce requests neither cancel it nor are cancelled by it.
      */
     private fun updateHead(head: String) {
         // Cancelling the previous sync means that, if uploads finish in quick succession, only the
         // last finished upload is written to the server.
         headJob?.cancel()
         headJob = viewModelScope.launch {
+            // Stored before the request, so every way the sync can fail leaves it for retryHead.
+            _container.updateState { it.copy(pendingHead = head) }
             val result = service.updateFamily(
                 mapOf(
                     "familyRid" to familyId.toString(),
@@ -308,13 +326,15 @@
                         head = familyInfo.head,
                         name = familyInfo.name,
                         announce = familyInfo.announce,
-                        uploading = false
+                        uploading = false,
+                        pendingHead = null
                     )
                 }
             }
 
             // Both failure branches clear uploading before the toast, so the screen leaves its
-            // uploading state even though head keeps its old value.
+            // uploading state even though head keeps its old value. pendingHead stays set, so
+            // retryHead can send it again.
             if (result is NetworkResult.Failure.ServerError) {
                 val code = result.code()
                 val msg = result.errorBodyString()
@@ -331,8 +351,10 @@
     }
 
     /**
-     * uploading is nullable, so it has three states: null until the first upload, true while one
-     * runs, false once it ends either way.
+     * uploading is nullable, so it has three states: null until the first upload, true while an
+     * upload or a repeated head sync runs, false once it ends either way. pendingHead is non-null
+     * from the end of an upload until the server has saved it or a new upload starts, so a retry
+     * makes sense when it is set and uploading is false.
      */
     data class FamilyCreateUiState(
         val loading: LoadingState = LoadingState(),
@@ -356,7 +378,9 @@
         val createDays: Long = 0,
         //上传状态
         val uploading: Boolean? = null,
-        val finish: Boolean = false
+        val finish: Boolean = false,
+        //已上传但尚未同步到服务器的头像
+        val pendingHead: String? = null
     ) : UiState
 
     @Keep
